Reading one of the seven placement numbers on a provisioning parameter object changes the object. When the vendor ID, array number, storage pool ID, volume ID, LUN ID, client endpoint ID or target endpoint ID is unset, the plain getter stores 0. From then on the request looks as if array 0 or LUN 0 had been chosen explicitly. A plain read should still return 0 for an unset number but leave it unset, so the getter called with false keeps returning null. Calling with true should still set and keep the 0.

The seven numbers involved say where storage is to come from and where it is to be attached: vendor, array, storage pool, volume, LUN, client endpoint and target endpoint. Each has two getters. One takes an init flag, and with false it hands back the stored value, null included. The other takes no argument and promises never to return null.

The trouble is how the no-argument getter keeps that promise. When the field is null it assigns 0 to the field and then returns it. The comments in those methods say so plainly: null becomes 0 and is kept. So a method named and documented as a read is also a write, and the write invents a choice that nobody made.

That matters because the false form exists to tell an unset number from a set one. After a single plain read, that question can no longer be answered. Some validation step or display code that happens to call getLunId() first decides what getLunId(false) reports to everyone who asks later. The answer depends on call order, not on what was put into the request.

For these numbers 0 is not an obviously empty value either. LUN 0 is an ordinary address on a storage target, and an array or volume numbered 0 is quite conceivable. A request that leaves the LUN open and one that asks for LUN 0 are different requests, and the object should not slide from the first to the second because somebody looked at it.

Take a fresh object with no array number set. Today getArrayNum(false) gives null, getArrayNum() gives 0, and a second getArrayNum(false) gives 0. With the new bodies the same three calls give null, 0 and null. The middle result is unchanged, so code that only wants a number to print or compare sees no difference; only the lasting trace of the read goes away.

Now take an object whose LUN ID has been deliberately set to 0. Both getters return 0 before and after the change, however often and in whatever order they are called. That is the contrast I want: an explicit 0 stays visible as 0 through getLunId(false), while an absent value stays visible as null. Today the two cases become identical after one plain read.

The init form needs care. At present it passes the true case on to the no-argument getter, so if I only stopped that getter from storing, getVendorId(true) would quietly stop initialising as well. The flag is an explicit request to initialise, and callers passing true may rely on the value being there afterwards. I therefore move the assignment into the flag form: if init is true and the field is null, store 0, then return the field.

With that arrangement the flag form reduces to one condition and one return. For false the condition fails and the stored value comes back untouched, as now. For true with a null field, 0 is stored and returned, as now. For true with a value already present, that value is returned, as now. The only method whose effect changes is the plain read, and even there the returned number is the same.

I consider two other routes and drop both. Returning null from the plain getter would be the most literal answer, but any caller that unboxes the result would then fail with a NullPointerException. Keeping a separate record of whether each number was set would also work, but it duplicates what null in the field already says, and the two could drift apart.

I keep to these seven numbers because together they locate the storage, and mistaking an unset one for 0 points a request at a particular place. Other numbers in the class probably follow the same pattern, but whether a silent 0 is harmful for them is a separate judgement. The getters that hand out nested objects probably have to keep storing what they create, since the caller may fill in the returned object and expect that to stick. A number is immutable, so not storing it loses nothing.

There is an effect beyond the object itself. MMSProvInfo holds one of these parameter objects and builds a copy from another's, so a 0 planted by a read can probably travel into the copy and look just as deliberate there. Whatever turns the object into a message probably checks for null to decide what to send, in which case an unset number would now be omitted where a stray read used to cause 0 to be sent. That is the intended outcome, but it is worth checking on the sending side.

The remaining risk is code that uses a plain read as an initialiser, calling getVolumeId() for its side effect and later unboxing getVolumeId(false). Such code would now meet null. The remedy is to pass true, which says what is meant, but a search for that pattern is still needed. A subclass that overrides a no-argument getter would also no longer influence the true form; I think that is unlikely in a plain message class, but it belongs in the same search.

The comments have to move with the behaviour. The notes saying that null becomes 0 and is kept would be false for the plain getters, so each now says that the read leaves the field alone. The descriptions above the getters also spell out what an unset number yields in each form, because the difference between the two is now something callers can depend on.

A test should run the same sequence for each of the seven: on a fresh object, the false form gives null, the plain form gives 0, and the false form still gives null. Then the true form gives 0 and the false form gives 0 from then on. A further case should set 0 explicitly and confirm that the false form reports 0 at once, and another should set a nonzero value such as 7 and check that all three calls return it. Going through every number matters, since the bodies are repeated by hand and a slip in one would not show in the others.

@@ -429,27 +429,29 @@
 	}
 	
 		/*
-		* Returns the vendor ID. 
+		* Returns the vendor ID, or null when it is unset and init is false. 
 		*/
 	public Integer getVendorId(boolean init)
 	{
-	    if (init)
-	        return this.getVendorId ();
-	    else
-	        return this.vendorId;
-	}
-    
-	/*
-	* Returns the vendor ID. 
-	*/
-    
-	public Integer getVendorId()
-	{
-	    // Lazy default: null becomes 0 and is kept.
-	    if (this.vendorId == null)
+	    // With init true an unset ID becomes 0 and is kept. With false the stored value is
+	    // returned, null included, and nothing changes.
+	    if (init && this.vendorId == null)
 	        this.vendorId = 0;
 	    return this.vendorId;
 	}
+    
+	/*
+	* Returns the vendor ID, or 0 when it is unset. 
+	*/
+    
+	public Integer getVendorId()
+	{
+	    // Reading does not set the field, so getVendorId(false) can still tell an unset vendor
+	    // from an explicit 0.
+	    if (this.vendorId == null)
+	        return 0;
+	    return this.vendorId;
+	}
 	
 	/*
 	* Sets the vendor ID. 
@@ -462,27 +464,29 @@
 	}
 	
 		/*
-		* Returns The Array Number. 
+		* Returns The Array Number, or null when it is unset and init is false. 
 		*/
 	public Integer getArrayNum(boolean init)
 	{
-	    if (init)
-	        return this.getArrayNum ();
-	    else
-	        return this.arrayNum;
-	}
-    
-	/*
-	* Returns The Array Number. 
-	*/
-    
-	public Integer getArrayNum()
-	{
-	    // Lazy default: null becomes 0 and is kept.
-	    if (this.arrayNum == null)
+	    // With init true an unset number becomes 0 and is kept. With false the stored value is
+	    // returned, null included, and nothing changes.
+	    if (init && this.arrayNum == null)
 	        this.arrayNum = 0;
 	    return this.arrayNum;
 	}
+    
+	/*
+	* Returns The Array Number, or 0 when it is unset. 
+	*/
+    
+	public Integer getArrayNum()
+	{
+	    // Reading does not set the field, so getArrayNum(false) can still tell an unset array
+	    // from an explicit 0.
+	    if (this.arrayNum == null)
+	        return 0;
+	    return this.arrayNum;
+	}
 	
 	/*
 	* Sets The Array Number. 
@@ -495,27 +499,29 @@
 	}
 	
 		/*
-		* Returns the storage pool ID 
+		* Returns the storage pool ID, or null when it is unset and init is false 
 		*/
 	public Integer getStoragePoolId(boolean init)
 	{
-	    if (init)
-	        return this.getStoragePoolId ();
-	    else
-	        return this.storagePoolId;
-	}
-    
-	/*
-	* Returns the storage pool ID 
-	*/
-    
-	public Integer getStoragePoolId()
-	{
-	    // Lazy default: null becomes 0 and is kept.
-	    if (this.storagePoolId == null)
+	    // With init true an unset ID becomes 0 and is kept. With false the stored value is
+	    // returned, null included, and nothing changes.
+	    if (init && this.storagePoolId == null)
 	        this.storagePoolId = 0;
 	    return this.storagePoolId;
 	}
+    
+	/*
+	* Returns the storage pool ID, or 0 when it is unset 
+	*/
+    
+	public Integer getStoragePoolId()
+	{
+	    // Reading does not set the field, so getStoragePoolId(false) can still tell an unset pool
+	    // from an explicit 0.
+	    if (this.storagePoolId == null)
+	        return 0;
+	    return this.storagePoolId;
+	}
 	
 	/*
 	* Sets the storage pool ID 
@@ -528,27 +534,30 @@
 	}
 	
 		/*
-		* Returns the volume Id (for front end) or disk Id (for backend) 
+		* Returns the volume Id (for front end) or disk Id (for backend), or null when it is
+		* unset and init is false 
 		*/
 	public Integer getVolumeId(boolean init)
 	{
-	    if (init)
-	        return this.getVolumeId ();
-	    else
-	        return this.volumeId;
-	}
-    
-	/*
-	* Returns the volume Id (for front end) or disk Id (for backend) 
-	*/
-    
-	public Integer getVolumeId()
-	{
-	    // Lazy default: null becomes 0 and is kept, for both the volume and the disk meaning.
-	    if (this.volumeId == null)
+	    // With init true an unset Id becomes 0 and is kept. With false the stored value is
+	    // returned, null included, and nothing changes.
+	    if (init && this.volumeId == null)
 	        this.volumeId = 0;
 	    return this.volumeId;
 	}
+    
+	/*
+	* Returns the volume Id (for front end) or disk Id (for backend), or 0 when it is unset 
+	*/
+    
+	public Integer getVolumeId()
+	{
+	    // Reading does not set the field, so getVolumeId(false) can still tell an unset volume or
+	    // disk from an explicit 0.
+	    if (this.volumeId == null)
+	        return 0;
+	    return this.volumeId;
+	}
 	
 	/*
 	* Sets the volume Id (for front end) or disk Id (for backend) 
@@ -561,25 +570,27 @@
 	}
 	
 		/*
-		* Returns the Lun Id. 
+		* Returns the Lun Id, or null when it is unset and init is false. 
 		*/
 	public Integer getLunId(boolean init)
 	{
-	    if (init)
-	        return this.getLunId ();
-	    else
-	        return this.lunId;
-	}
-    
-	/*
-	* Returns the Lun Id. 
+	    // With init true an unset Id becomes 0 and is kept. With false the stored value is
+	    // returned, null included, and nothing changes.
+	    if (init && this.lunId == null)
+	        this.lunId = 0;
+	    return this.lunId;
+	}
+    
+	/*
+	* Returns the Lun Id, or 0 when it is unset. 
 	*/
     
 	public Integer getLunId()
 	{
-	    // Lazy default: null becomes 0 and is kept.
+	    // Reading does not set the field, so getLunId(false) can still tell an unset LUN from
+	    // LUN 0, which is a valid address.
 	    if (this.lunId == null)
-	        this.lunId = 0;
+	        return 0;
 	    return this.lunId;
 	}
 	
@@ -628,27 +639,29 @@
 	}
 	
 		/*
-		* Returns the Client endpoint Id 
+		* Returns the Client endpoint Id, or null when it is unset and init is false 
 		*/
 	public Integer getClientEndPointId(boolean init)
 	{
-	    if (init)
-	        return this.getClientEndPointId ();
-	    else
-	        return this.clientEndPointId;
-	}
-    
-	/*
-	* Returns the Client endpoint Id 
-	*/
-    
-	public Integer getClientEndPointId()
-	{
-	    // Lazy default: null becomes 0 and is kept.
-	    if (this.clientEndPointId == null)
+	    // With init true an unset Id becomes 0 and is kept. With false the stored value is
+	    // returned, null included, and nothing changes.
+	    if (init && this.clientEndPointId == null)
 	        this.clientEndPointId = 0;
 	    return this.clientEndPointId;
 	}
+    
+	/*
+	* Returns the Client endpoint Id, or 0 when it is unset 
+	*/
+    
+	public Integer getClientEndPointId()
+	{
+	    // Reading does not set the field, so getClientEndPointId(false) can still tell an unset
+	    // endpoint from an explicit 0.
+	    if (this.clientEndPointId == null)
+	        return 0;
+	    return this.clientEndPointId;
+	}
 	
 	/*
 	* Sets the Client endpoint Id 
@@ -661,25 +674,27 @@
 	}
 	
 		/*
-		* Returns the target endpoint Id 
+		* Returns the target endpoint Id, or null when it is unset and init is false 
 		*/
 	public Integer getTargetEndPointId(boolean init)
 	{
-	    if (init)
-	        return this.getTargetEndPointId ();
-	    else
-	        return this.targetEndPointId;
-	}
-    
-	/*
-	* Returns the target endpoint Id 
+	    // With init true an unset Id becomes 0 and is kept. With false the stored value is
+	    // returned, null included, and nothing changes.
+	    if (init && this.targetEndPointId == null)
+	        this.targetEndPointId = 0;
+	    return this.targetEndPointId;
+	}
+    
+	/*
+	* Returns the target endpoint Id, or 0 when it is unset 
 	*/
     
 	public Integer getTargetEndPointId()
 	{
-	    // Lazy default: null becomes 0 and is kept.
+	    // Reading does not set the field, so getTargetEndPointId(false) can still tell an unset
+	    // endpoint from an explicit 0.
 	    if (this.targetEndPointId == null)
-	        this.targetEndPointId = 0;
+	        return 0;
 	    return this.targetEndPointId;
 	}
 
